Parsing a justify-content keyword fails when the token has whitespace around it: " Space-Between " is treated as an unknown keyword and throws. CSS gives that whitespace no meaning, so such tokens should parse like the bare keyword. Truly unknown keywords must still be rejected.

parseKeyword hands the token to StringHelper.toLowerCase and looks the outcome up in the keyword table. Letter case is therefore forgiven, but nothing in that expression deals with whitespace, and toLowerCase probably does only what its name says. A valid keyword that arrives with a leading space or trailing newline then matches no table position, and an unknown token throws. A stylesheet value split at the colon or spread over lines easily carries such characters, and I cannot assume that every caller cleans them off first.

With the present lines, "Space-Between" lowercases to position 3 and yields SPACE_BETWEEN, while "\tSpace-Between " keeps its tab and space and ends in the exception. With the new lines the second token is reduced to "Space-Between" before lowercasing, so both give SPACE_BETWEEN and return true.

I prefer cleaning the token to adding table entries, because the table positions double as case labels and padded variants have no natural end. String.trim() is the obvious shortcut, but it also removes control characters that CSS does not count as whitespace, which would accept malformed tokens. I limit the set to space, tab, carriage return, line feed and form feed, and only at the two ends. Inner whitespace stays, so "space between" remains unknown, and a non-breaking space is not removed either. A token made only of whitespace becomes empty, which should still find no keyword and throw. I pass null straight through, so whatever the lowercasing and lookup do with it today still happens.

The comments that describe the parsing steps need to mention the new one. A test should pin down a padded keyword for each of the five characters, at either end and at both, together with the bare mixed-case form. It should also check that "space between" and a blank token still throw ArgumentException and leave the result slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps FlexAlignment values to and from the six flex alignment keywords in the table. toKeyword
- * picks a keyword by the enum's numeric getValue(). parseKeyword lowercases the token, finds its
+ * picks a keyword by the enum's numeric getValue(). parseKeyword drops CSS whitespace around the
+ * token, lowercases it, finds its
  * position in the keyword table and sets the matching constant. The table lists the keywords in
  * the same order as toKeyword's cases, so value numbers and table positions both run from 0 to 5
  * and name the same keyword.
@@ -47,13 +48,21 @@
     }
 
     /**
+     * Drops the CSS whitespace characters (space, tab, carriage return, line feed, form feed) from
+     * both ends of the token. Inner whitespace stays, and null is passed through.
+     */
+    private static String stripWhitespace(String token) {
+        return token == null ? null : token.replaceAll("^[ \\t\\r\\n\\f]+|[ \\t\\r\\n\\f]+$", "");
+    }
+
+    /**
      * The single-slot array result carries the parsed constant out. For example, "Space-Between"
-     * lowercases to position 3 and yields SPACE_BETWEEN. An unknown token throws instead of
-     * returning false, and result is left untouched.
+     * lowercases to position 3 and yields SPACE_BETWEEN, with or without whitespace around it. An
+     * unknown token throws instead of returning false, and result is left untouched.
      */
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.css.KeywordConverter
     public boolean parseKeyword(String token, FlexAlignment[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCase(token))) {
+        switch (keywords.indexOf(StringHelper.toLowerCase(stripWhitespace(token)))) {
             case 0:
                 result[0] = FlexAlignment.FLEX_START;
                 return true;
